The cell binding in the class grid adapter repeats the background and text-color calls in both the selected and unselected branches, and allocates a map only to overwrite it. Simplify binding so each state's look is chosen once and applied together, with the same rendering.

Today onBindViewHolder starts by creating a fresh HashMap and then immediately replacing it with mDataList.get(position). The new map is never used, so the first statement is noise. Further down, the selection styling is an if/else on status where both branches make the same two calls, setBackgroundResource on ll_parent and setTextColor on tvClassName, and differ only in which resources they pass. The comment inside the first branch has to explain that both branches set both properties. That guarantee only holds as long as someone remembers to keep the two branches parallel.

I want the state to pick the two resource ids, and then a single pair of setter calls to apply them. That way the "always set both" rule is built into the structure instead of being a convention, and the comment can describe that directly. I considered moving the styling into a separate helper method, but the block runs only in this one place. Two conditional expressions next to the calls read more plainly than a method with a single caller. The map line simply becomes one declaration that reads from mDataList.

Behaviour must stay exactly the same. status still comes from Boolean.valueOf, which never returns null, so unboxing it in the conditional is safe. If the map has "selected" mapped to "TRUE", status is true. Both before and after, the cell gets bg_select_class and highlight_color1. If the key is missing or holds "1", status is false, and both versions give bg_white_outline_grey and grey4. The label text, the unused class_id and section_id locals, and the empty click listener are left alone because they are not part of this cleanup.

A test should bind one selected item and one unselected item. It should check the background and text color on each cell, and also rebind a recycled holder from selected to unselected to confirm that neither property carries over.

@@ -52,8 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        HashMap<String,String> map=new HashMap<>();
-        map=mDataList.get(position);
+        HashMap<String,String> map=mDataList.get(position);
 
 
         final String class_name=map.get(ApiGetClassAttendenceStatus.KEY_class_name);
@@ -78,17 +77,12 @@
         Boolean status=Boolean.valueOf(map.get("selected"));
 
 
-        if (status)
-        {
-            holder.ll_parent.setBackgroundResource(R.drawable.bg_select_class);
-            // Each branch sets both the background and the text color, so a recycled cell never
-            // keeps the other state's look.
-            holder.tvClassName.setTextColor(context.getResources().getColor(R.color.highlight_color1));
-        }else
-        {
-            holder.ll_parent.setBackgroundResource(R.drawable.bg_white_outline_grey);
-            holder.tvClassName.setTextColor(context.getResources().getColor(R.color.grey4));
-        }
+        // Both resources are picked from the same flag and always applied together, so a recycled
+        // cell never keeps the other state's look.
+        int backgroundRes=status ? R.drawable.bg_select_class : R.drawable.bg_white_outline_grey;
+        int textColorRes=status ? R.color.highlight_color1 : R.color.grey4;
+        holder.ll_parent.setBackgroundResource(backgroundRes);
+        holder.tvClassName.setTextColor(context.getResources().getColor(textColorRes));
 
         holder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
